The three direction pickers in Enemy (the flee one, the random one and the chase/home one) each repeat the same scaffolding. They work out the sprite's tile, read a neighbouring cell for each direction and compare it with 1, gather the candidates into a second array, and make the same random choice. getFacingCell reads those same neighbours again, and markVisited has two pairs of identical cases. A change to how walls or the random pick work now has to be made in four places. Please consolidate this so each rule lives in one place, with no change to what any picker returns.

Each of the three pickers, pickDirection, pickRandomDirection and pickNewDirection, follows the same steps. It declares a four-slot directions array filled with -1 and a second array, allowedDirections, seeded with the four Canvas constants. It converts sprite.row and sprite.column to tiles and fills slots by testing a neighbouring map cell against 1 together with some extra condition. It then copies the non-(-1) slots to the front of allowedDirections with a counter j, and returns 0, the only candidate, or a random one. Apart from pickRandomDirection skipping the j == 1 shortcut and pickNewDirection resetting slots for a zero distance, only the extra conditions and the order of the slots differ. getFacingCell reads the same four neighbour cells again with its own tile conversion, and keeps a walls counter to decide between returning 1 and 4.

The cause is that two ideas have no home of their own: "the tile next to me in direction d" and "choose one of these candidates or 0". I want one private method for each, plus a small predicate for "that neighbour is not a wall". With those in place every picker shrinks to its distinctive conditions followed by a single call to the chooser.

For the neighbour lookup I use a switch over the four Canvas constants, each returning map[r][c-1], map[r][c+1], map[r-1][c] or map[r+1][c]. For any other value the default throws IllegalArgumentException. It is private and only ever called with one of the four constants, so that branch exists only to satisfy the compiler. It does not quietly map an unknown direction onto a real cell. isOpen is that value compared with != 1, which is exactly the test every picker writes out today.

The chooser takes the candidates array and compacts it into a fresh array of the same length, keeping the -1 sentinel. It returns 0 for none, the single element for one, and otherwise allowedDirections[Math.abs(new Random().nextInt() % j)]. The remark that 0 matches no case in update now belongs on the chooser's comment, since every picker gets its 0 from there. pickRandomDirection currently skips the j == 1 shortcut and always draws a random number. With j equal to 1, though, nextInt() % 1 is 0, so it always returned allowedDirections[0] anyway. Sharing the shortcut changes nothing anyone can observe.

I keep each picker's own slot order: LEFT, RIGHT, DOWN, UP in pickDirection, and RIGHT, LEFT, UP, DOWN in the other two. The chooser indexes the compacted array by a random remainder, so keeping the order keeps the mapping from random value to direction exactly as it is. I see no reason to force one common order in a change that should not change results.

Evaluation order matters because the map is read by indexing, and reading outside the grid throws. In pickDirection and pickNewDirection the distance test comes first, so dx < 0 && isOpen(...) reads the cell only when the distance allows it, as now. In pickRandomDirection the map is read first and lastDir is checked second. I keep that order too, so an enemy next to the edge of the array fails in the same cases as before, not fewer or more.

pickNewDirection also has two lines that set directions[0] and directions[1] back to -1 when dx is 0, and the same for dy. They are redundant. Slot 0 is filled only when dx < 0 and slot 1 only when dx > 0, so with dx equal to 0 both stay at -1 regardless. I drop those lines and the Spanish comment that explains them, and keep a one-line note that a zero distance fails both tests on its axis. The javadoc's claim that an axis with zero distance offers nothing stays true.

getFacingCell becomes a switch with all four direction cases falling through to a single neighbour test that returns 1 on a wall. Anything else, including a direction outside the four, reaches return 4. The method currently starts result at 3 and returns 4 whenever walls is below 1, so the 3 is never returned. The walls counter and result variable then only encode "was it 1". The method's javadoc already states the two outcomes, and the rewrite matches it literally. An unmatched direction still touches no map cell.

markVisited has RIGHT and LEFT writing the same two cells, map[r][c] and map[r][c+1], and UP and DOWN both writing map[r][c] and map[r+1][c]. Grouping the case labels removes the copies without changing what is written. I leave the horizontal pair writing c+1 even for LEFT. That is how the method behaves now, and this change is about duplication, not about which cells get marked.

I considered handing each picker a ready-made list of open directions and filtering it. That would merge the map test with the other conditions and make it harder to keep the per-method order of slots and of evaluation. The array-plus-chooser shape mirrors the existing code closely, so each rewritten picker reads like a trimmed copy of its old self.

Two examples. The enemy tests spawn an enemy at tile (1, 1), and spawnY ends up 12, so the spawn pixels are 12 and 12. If pickHomeDirection runs with the sprite still there, dx and dy are both 0. Today no slot is filled and j is 0, giving 0. Afterwards no condition holds, the chooser sees four -1 values and returns 0. Now suppose the sprite is at column 36 with the same spawn, so dx is 24 and dy is 0, the cell to its left is open, and its direction is not RIGHT. Today slot 1 becomes LEFT, j is 1 and LEFT comes back. Afterwards isOpen(map, Canvas.LEFT) is true, slot 1 is LEFT, and the chooser's j == 1 branch returns LEFT.

For pickRandomDirection in a dead end where only the right-hand cell is open and lastDir is LEFT, the RIGHT test fails on lastDir and the other three fail on walls. The result is 0 before and after. Called again with lastDir 0, only RIGHT survives and both versions return RIGHT. For getFacingCell with the sprite facing a wall, the neighbour value is 1 and 1 comes back. Facing a cell holding 0 or 2, the result is 4, as now.

Nothing outside these methods needs to change. Random is still used by the chooser, so the import stays. All public signatures keep their names and parameters: spawnAt, getFacingCell, pickRandomDirection, pickHomeDirection, pickDirectionToward and pickSafeDirection. The game world and tests call these and rely on the returned constants.

The existing tests already pin the wall-ahead result 1, the way-ahead result 4, the dead-end 0 and the following RIGHT, and the home direction cases. What I would add is a case where pickDirectionToward has dx equal to 0 and an open cell in the x direction, asserting it still picks only along y. I would also add a markVisited case for each direction pair, checking the exact cells set to 1, so grouping the case labels is covered.

@@ -114,17 +114,11 @@
         switch( sprite.direction )
         {
             case Canvas.RIGHT: 
-            	map[r][c] = 1;
-            	map[r][c+1] = 1;
-            	return;
             case Canvas.LEFT:
             	map[r][c] = 1;
             	map[r][c+1] = 1;
             	return;
             case Canvas.UP: 
-            	map[r][c] = 1;
-            	map[r+1][c] = 1;
-            	return;
             case Canvas.DOWN: 
             	map[r][c] = 1;
             	map[r+1][c] = 1;
@@ -139,88 +133,88 @@
      */
     private int pickDirection( int dx ,int dy,int[][] map){
     	int[] directions = { -1, -1, -1 , -1} ;
-        int[] allowedDirections = { Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN };
-        int currentTileRow = Sprite.pixelsToTiles(sprite.row);
-        int currentTileColumn = Sprite.pixelsToTiles(sprite.column);
-        int j=0;
-        
-        
-        if (dx < 0 && map[currentTileRow][currentTileColumn-1] != 1)
+        
+        if (dx < 0 && isOpen(map, Canvas.LEFT))
         	directions[0] = Canvas.LEFT;
-        if (dx > 0 && map[currentTileRow][currentTileColumn+1] != 1)
+        if (dx > 0 && isOpen(map, Canvas.RIGHT))
         	directions[1] = Canvas.RIGHT;
-        if (dy > 0 && map[currentTileRow+1][currentTileColumn] != 1)
+        if (dy > 0 && isOpen(map, Canvas.DOWN))
         	directions[2] = Canvas.DOWN;
-        if (dy < 0 && map[currentTileRow-1][currentTileColumn] != 1)
+        if (dy < 0 && isOpen(map, Canvas.UP))
         	directions[3] = Canvas.UP;
 
-        for (int i = 0; i <= 3; i++)
-            if (directions[i] != -1)
-                allowedDirections[j++] = directions[i];
-
-        // 0 matches no case in update, so the enemy stays put.
+        return chooseFrom(directions);
+
+    }
+    
+    /**
+     * Returns 1 only when the tile ahead is a wall. Any other tile value, or an unmatched
+     * direction, gives 4.
+     */
+    public final int getFacingCell(int[][] map){
+    	switch(sprite.direction){
+    	case Canvas.LEFT:
+    	case Canvas.UP:
+        case Canvas.RIGHT:
+        case Canvas.DOWN:
+        	if( neighbour( map, sprite.direction ) == 1 ) return 1;
+        	break;
+        }
+    	return 4;
+    }
+    
+    /**
+     * Value of the tile next to the sprite's tile in one of the four Canvas directions. The
+     * sprite must not lie on the map edge in that direction.
+     */
+    private int neighbour( int[][] map, int dir ){
+    	int c = Sprite.pixelsToTiles(sprite.column);
+        int r = Sprite.pixelsToTiles(sprite.row);
+        switch( dir ){
+        case Canvas.LEFT: return map[r][c-1];
+        case Canvas.RIGHT: return map[r][c+1];
+        case Canvas.UP: return map[r-1][c];
+        case Canvas.DOWN: return map[r+1][c];
+        default: throw new IllegalArgumentException();
+        }
+    }
+    
+    /** True when the tile next to the sprite in the given direction is not a wall. */
+    private boolean isOpen( int[][] map, int dir ){
+    	return neighbour( map, dir ) != 1;
+    }
+    
+    /**
+     * Picks at random one of the candidates that is not -1. Returns 0 when there is none; 0
+     * matches no case in update, so the enemy stays put.
+     */
+    private static int chooseFrom( int[] candidates ){
+    	int[] allowedDirections = new int[candidates.length];
+    	int j=0;
+    	for (int i = 0; i < candidates.length; i++)
+            if (candidates[i] != -1)
+                allowedDirections[j++] = candidates[i];
+
         if (j == 0) return 0;
         else if (j == 1) return allowedDirections[0];
         else return allowedDirections[Math.abs(new Random().nextInt() % j)];
-
-    }
-    
-    /**
-     * Returns 1 only when the tile ahead is a wall. Any other tile value, or an unmatched
-     * direction, gives 4.
-     */
-    public final int getFacingCell(int[][] map){
-    	int result=3;
-    	int walls=0;
-    	int c = Sprite.pixelsToTiles(sprite.column);
-        int r = Sprite.pixelsToTiles(sprite.row);
-    	switch(sprite.direction){
-    	case Canvas.LEFT:
-    		result = map[r][c-1];
-    		if (result == 1) walls++;
-    		break;
-    	case Canvas.UP:
-    		result = map[r-1][c];
-    		if (result == 1) walls++;
-    		break;
-        case Canvas.RIGHT:
-        	result = map[r][c+1];
-        	if (result == 1) walls++;
-        	break;
-        case Canvas.DOWN:
-        	result = map[r+1][c]; 
-        	if (result == 1) walls++;
-        	break;
-        }
-    	if( walls < 1 ) result = 4;
-    	return result;
     }
     
     //Mover aleatoriamente
     public final int pickRandomDirection( int[][] map , int lastDir){
     	int[] directions = { -1, -1, -1 , -1} ;
-        int[] allowedDirections = { Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN };
-        int currentTileRow = Sprite.pixelsToTiles(sprite.row);
-        int currentTileColumn = Sprite.pixelsToTiles(sprite.column);
-        int j=0;
         
         //Se verifica matriz que no sea igual a 1 más ultima direccion dada y opuesta evitando que gire 180º.
-    	if (map[currentTileRow][currentTileColumn+1] != 1 && lastDir != Canvas.LEFT) //Right
+    	if (isOpen(map, Canvas.RIGHT) && lastDir != Canvas.LEFT) //Right
     		directions[0] = Canvas.RIGHT;
-    	if (map[currentTileRow][currentTileColumn-1] != 1 && lastDir != Canvas.RIGHT) //Left
+    	if (isOpen(map, Canvas.LEFT) && lastDir != Canvas.RIGHT) //Left
     		directions[1] = Canvas.LEFT;
-    	if (map[currentTileRow-1][currentTileColumn] != 1 && lastDir != Canvas.DOWN) //Up
+    	if (isOpen(map, Canvas.UP) && lastDir != Canvas.DOWN) //Up
         	directions[2] = Canvas.UP;
-    	if (map[currentTileRow+1][currentTileColumn] != 1 && lastDir != Canvas.UP) //Down
+    	if (isOpen(map, Canvas.DOWN) && lastDir != Canvas.UP) //Down
         	directions[3] = Canvas.DOWN;
-        
-
-        for (int i = 0; i <= 3; i++)
-            if (directions[i] != -1)
-                allowedDirections[j++] = directions[i];
-
-        if (j == 0) return 0;
-        return allowedDirections[Math.abs(new Random().nextInt() % j)];
+
+        return chooseFrom(directions);
 
     }
     
@@ -231,32 +225,19 @@
      */
     private int pickNewDirection( int dx ,int dy,int[][] map){
     	int[] directions = { -1, -1, -1 , -1} ;
-        int[] allowedDirections = { Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN };
         int dirActual = this.sprite.direction;
-        int currentTileRow = Sprite.pixelsToTiles(sprite.row);
-        int currentTileColumn = Sprite.pixelsToTiles(sprite.column);
-        int j=0;
-        
-        if (dx < 0 && map[currentTileRow][currentTileColumn+1] != 1 && dirActual != Canvas.LEFT)
+        
+        // A zero distance fails both tests of its axis, so that axis offers nothing.
+        if (dx < 0 && isOpen(map, Canvas.RIGHT) && dirActual != Canvas.LEFT)
             directions[0] = Canvas.RIGHT; //RIGHT
-        if (dx > 0 && map[currentTileRow][currentTileColumn-1] != 1 && dirActual != Canvas.RIGHT)
+        if (dx > 0 && isOpen(map, Canvas.LEFT) && dirActual != Canvas.RIGHT)
             directions[1] = Canvas.LEFT; //LEFT
-        if (dy > 0 && map[currentTileRow-1][currentTileColumn] != 1 && dirActual != Canvas.DOWN)
+        if (dy > 0 && isOpen(map, Canvas.UP) && dirActual != Canvas.DOWN)
             directions[2] = Canvas.UP; //UP
-        if (dy < 0 && map[currentTileRow+1][currentTileColumn] != 1 && dirActual != Canvas.UP)
+        if (dy < 0 && isOpen(map, Canvas.DOWN) && dirActual != Canvas.UP)
             directions[3] = Canvas.DOWN; //DOWN
 
-    	//Si la distancia X o Y es cero se pone como -1 para que no se agregue al array de direcciones posibles.
-        if( dx == 0 ) directions[0] = directions[1] = -1;
-        if( dy == 0 ) directions[2] = directions[3] = -1;
-
-        for (int i = 0; i <= 3; i++)
-            if (directions[i] != -1)
-                allowedDirections[j++] = directions[i];
-
-        if (j == 0) return 0;
-        else if (j == 1) return allowedDirections[0];
-        else return allowedDirections[Math.abs(new Random().nextInt() % j)];
+        return chooseFrom(directions);
 
     }
 
